The shared sign-in steps can walk through the wrong screens without noticing. Each screen is opened by a fixed class, whatever activity the previous screen asked for, so a button that leads elsewhere still passes until the final hop to the class home. The drawer step has a similar hole: it can return a row from a drawer that never came into view. Every hop of both sign-ins should fail where it goes wrong, and so should a drawer that stays hidden. Those failures should name the screen and the texts on it. Existing callers must keep working unchanged.

These steps claim to reach the class home through the app's real sign-in screens, and most of the value of the tests built on them rests on that claim. When I read the sign-in methods closely, the claim is only partly enforced. Each hop takes the intent from `nextStarted` and passes it to `Robolectric.buildActivity` together with a class the step has chosen itself. Nothing compares the two.

That matters because `buildActivity` creates the class it is handed. The intent is attached to the new activity, so its extras arrive, but its component does not decide what gets built. The walk therefore follows the order written in the test, not the order the app asks for. Only the last hop is different: `openHome` compares the component's class name with `ClassMainActivity` before it builds the class home.

Take a concrete case. Suppose a mistake makes `student_button` on the welcome screen start `TeacherLoginOptionsActivity`. Under the present lines `signInStudent` takes that intent, builds `StudentLoginQRCodeActivity` from it regardless, finds "Sign In with Email or Google" and carries on. The student sign-in most likely reaches the class home and passes, although a real student tapping that button lands on the teacher's screen.

With the check in place the same intent stops the walk at once. The expected value is the full name of `StudentLoginQRCodeActivity`, the actual value is the full name of `TeacherLoginOptionsActivity`, and the message begins "screen started by WelcomeActivity showing [". The QR code screen is never built. The person reading the failure learns which hop broke and what was on the screen that caused it.

The comparison in `openHome` is already the right one, so I generalise it instead of inventing another. `startedFor` takes the screen and the expected class, compares, and returns the intent; `openNext` builds the expected screen from that checked intent. `openHome` then becomes a user of the same helper and keeps its guarantee that the class home is not built when the forward goes elsewhere. Repeating an assertion after each `nextStarted` call would also work, but it would be easy to forget on the next hop someone writes.

I also consider building whatever class the intent names, resolved by reflection. That would follow the app faithfully, but the step would then fail later, at a missing button or a bad cast, with a message about the symptom. Stating the expected class at each hop keeps the sign-in readable as a list of screens, and it keeps the typed result that `AccountSignInActivity` and `ClassMainActivity` need.

An intent does not have to carry a component at all; an implicit one has none. The current comparison in `openHome` calls `getClassName` directly on the component, so that case ends in a `NullPointerException`. I treat a missing component as just another wrong target: the actual value is null, the assertion fails, and the message contains the intent itself. I leave the case where no intent was started to `nextStarted`, which probably has its own way of reporting it.

The email form is the same in both sign-ins apart from the address and the password. Both need the same two checks, one on the way into `AccountSignInActivity` and one on the way out, so keeping two copies would mean maintaining those checks twice. `signInWithEmail` holds the form once, and each sign-in passes its own credentials. The ids, the seeded values and the order of filling and clicking stay as they are.

The way out of the form needs some care. `openHome` accepts an intent from any caller: one test hands it a fresh intent for `WelcomeActivity`, another passes on what a confirmation screen started. I do not want to tighten a public method under those callers, so I check the target in `signInWithEmail`, where the intent is known to come from the sign-in screen. `openHome` keeps its signature and still demands only that the welcome screen forwards to the class home.

The drawer has the same weakness in another form. `drawerRow` taps the profile button when the list is not shown and draws frames while the looper advances, then goes straight on to searching. The search lays the list out itself at a fixed size, so rows can exist in it whether or not the drawer ever came into view. Nothing after the frame loop asks whether the tap did anything.

For example, if the profile button stops opening the drawer, `drawerRow(home, "Add Child")` can still find the row under the present lines, and the caller's `performClick` on it succeeds. A user would have no way to reach that row. With the new check, `list.isShown()` is false after the frames, so the step fails with a message beginning "drawer list in view after the profile button on", followed by the home screen's class name and its texts.

I choose `isShown` because the method already uses it to decide whether to tap. It proves that the list is in view, not that the slide has fully settled, and I word the message accordingly. The check sits inside the branch that taps the button, so a second call with the drawer already open skips it just as it skips the tap. The frame loop itself needs no change.

Both kinds of failure use a small `describe` helper, which joins the simple class name of the screen with the texts that `collectTexts` gathers from its decor view. The texts are worth having: if a sign-in screen goes somewhere unexpected, a label or an error still on it is often the quickest clue. The message is built even when the check passes, which costs one walk over the view tree per hop, and I accept that in test code.

What remains to be confirmed is that the app's intents really name these exact classes. An activity alias or a subclass at any hop before the last would now fail where it passes today, and then the expected class is what has to be corrected. The existing teacher and student tests exercise every hop, so running them settles that. To see the checks bite, I would temporarily point one hop at the wrong class and confirm that the failure names the screen before it.

@@ -1,16 +1,19 @@
 /*
  * Static steps the class home tests use to reach ClassMainActivity through the real sign-in
- * screens and to read the navigation drawer. Each sign-in builds the next activity from the intent
- * the previous one started, taken with nextStarted, so the screens run in the app's own order.
- * Both sign-ins end in openHome, which hands the sign-in's intent to a new WelcomeActivity and
- * checks that it forwards to ClassMainActivity. drawerRow opens the drawer if needed, animates it
- * by drawing frames, and lays out the list at a fixed size until a row with the wanted text
- * appears; drawerTexts supplies its failure message.
+ * screens and to read the navigation drawer. Each sign-in opens the next screen with openNext,
+ * from the intent the previous one started, and fails if that intent names another activity, so
+ * the screens run in the app's own order. Both sign-ins share the email form in signInWithEmail
+ * and end in openHome, which hands the sign-in's intent to a new WelcomeActivity and checks that
+ * it forwards to ClassMainActivity. drawerRow opens the drawer if needed, animates it by drawing
+ * frames, checks that its list came into view, and lays out the list at a fixed size until a row
+ * with the wanted text appears; drawerTexts supplies its failure message. A wrong screen change or
+ * a drawer that stays hidden is reported with the screen it happened on and that screen's texts.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seesaw.shadowpuppet.co.seesaw.Screens.collectTexts;
 import static seesaw.shadowpuppet.co.seesaw.Screens.findButton;
@@ -18,6 +21,7 @@
 import static seesaw.shadowpuppet.co.seesaw.Screens.nextStarted;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,17 +57,9 @@
     public static ClassMainActivity signInTeacher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.teacher_button).performClick();
-        // Each screen is built by Robolectric from the intent the previous screen started, so any
-        // extras that screen put on the intent reach the next one.
-        Activity options = Robolectric.buildActivity(TeacherLoginOptionsActivity.class, nextStarted(welcome)).setup().get();
+        Activity options = openNext(welcome, TeacherLoginOptionsActivity.class);
         findButton(options.getWindow().getDecorView(), "Sign in with email").performClick();
-        AccountSignInActivity signIn = Robolectric.buildActivity(AccountSignInActivity.class, nextStarted(options)).setup().get();
-        ((EditText) signIn.findViewById(R.id.email)).setText("teacher@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("teacherpass");
-        signIn.findViewById(R.id.account_sign_in_button).performClick();
-        // The intent the sign-in screen starts goes to a new welcome screen, which openHome
-        // requires to forward to the class home.
-        return openHome(nextStarted(signIn));
+        return signInWithEmail(options, "teacher@example.com", "teacherpass");
     }
 
     /** Welcome → Student → "Sign In with Email or Google" → "Sign in with email" → the class home. */
@@ -72,28 +68,39 @@
         welcome.findViewById(R.id.student_button).performClick();
         // The device has a camera, as the QR code screen needs.
         shadowOf(welcome.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Activity qr = Robolectric.buildActivity(StudentLoginQRCodeActivity.class, nextStarted(welcome)).setup().get();
+        Activity qr = openNext(welcome, StudentLoginQRCodeActivity.class);
         findButton(qr.getWindow().getDecorView(), "Sign In with Email or Google").performClick();
-        Activity options = Robolectric.buildActivity(StudentLoginGoogleOrEmailActivity.class, nextStarted(qr)).setup().get();
+        Activity options = openNext(qr, StudentLoginGoogleOrEmailActivity.class);
         findButton(options.getWindow().getDecorView(), "Sign in with email").performClick();
-        AccountSignInActivity signIn = Robolectric.buildActivity(AccountSignInActivity.class, nextStarted(options)).setup().get();
-        ((EditText) signIn.findViewById(R.id.email)).setText("student@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("studentpass");
-        signIn.findViewById(R.id.account_sign_in_button).performClick();
-        return openHome(nextStarted(signIn));
+        return signInWithEmail(options, "student@example.com", "studentpass");
     }
 
     /** The welcome screen started with the given intent forwards to the class home, which opens. */
     public static ClassMainActivity openHome(Intent welcomeIntent) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        Intent home = nextStarted(welcome);
-        // Fails before building anything if the welcome screen forwards to any activity other than
-        // ClassMainActivity.
-        assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(ClassMainActivity.class, home).setup().get();
+        // Fails before building the class home if the welcome screen forwards to any activity other
+        // than ClassMainActivity.
+        return openNext(welcome, ClassMainActivity.class);
     }
 
-    /** Opens the drawer with the toolbar's profile button; its row showing the text, once listed. */
+    /**
+     * The email form the options screen started, filled in and submitted; the class home it leads
+     * to. Teachers and students use the same form, so both sign-ins finish here.
+     */
+    private static ClassMainActivity signInWithEmail(Activity options, String email, String password) {
+        AccountSignInActivity signIn = openNext(options, AccountSignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.account_sign_in_button).performClick();
+        // openHome builds a welcome screen from any intent it is given, so that the sign-in screen
+        // really asked for the welcome screen is checked here.
+        return openHome(startedFor(signIn, WelcomeActivity.class));
+    }
+
+    /**
+     * Opens the drawer with the toolbar's profile button, failing if it stays hidden; its row
+     * showing the text, once listed.
+     */
     public static View drawerRow(Activity home, String text) {
         RecyclerView list = home.findViewById(R.id.navigation_drawer_list);
         // The profile button is tapped only when the list is not shown, so calling drawerRow again
@@ -110,6 +117,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 decor.draw(canvas);
             }
+            // The search below lays the list out itself and would find rows in a hidden drawer
+            // too, so a drawer that never came into view is caught here.
+            assertTrue("drawer list in view after the profile button on " + describe(home), list.isShown());
         }
         // A one-element array lets the lambda below, which may only capture effectively final
         // locals, hand back the row it found.
@@ -153,4 +163,30 @@
         // children.
         return ((ViewGroup) screen.findViewById(R.id.right_container)).getChildAt(0);
     }
+
+    /** The expected screen, opened from the intent the given screen started for it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // Robolectric builds the class it is given, whatever activity the intent names, so
+        // startedFor checks the intent first. Any extras the previous screen put on the intent
+        // reach the next one.
+        return Robolectric.buildActivity(expected, startedFor(from, expected)).setup().get();
+    }
+
+    /** The intent the given screen started; fails if it is not for the expected activity. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        // An implicit intent has no component; it fails the comparison like any other wrong
+        // target, and the message shows the intent itself.
+        ComponentName target = started.getComponent();
+        assertEquals("screen started by " + describe(from) + " with " + started,
+                expected.getName(), target == null ? null : target.getClassName());
+        return started;
+    }
+
+    /** The screen's class and the texts on it, for failure messages. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " showing " + texts;
+    }
 }
